The tests for the "my comments" screen only tap a picture when the list holds a single comment. With several comments on screen, nothing checks that a tapped picture opens the viewer with the pictures of its own comment, so a mix-up between rows would go unnoticed. Cover this with two comments that have different pictures, tapping in the first row after it has been laid out again and also in the second row. The taps should be real touches, as they are today, and all present checks must stay as strict as they are.

The present picture tap happens in a test that waits for `rows(list) == 1`. With one comment in the list, any picture the screen hands to the viewer has to come from that comment, whichever row the screen believes was touched. The assertion on the `param` extra pins the format well, but it says nothing about which row the pictures belong to.

The other relevant test lays out two rows and goes further, but it stops at the cell count. It requests another layout of the first row's grid, lays the window out, and checks `grid.getChildCount()` against 1. That catches a grid holding the wrong number of cells. It does not catch a grid that draws one correct cell while the click behind it uses another comment's list.

That second mistake is a plausible one for a list whose rows each hold a grid. If the click reads something the whole list shares, the last row bound wins, and the first row opens the second row's pictures. I do not know that the screen does this, and I expect it probably does not. The point is that these assertions would pass either way.

Concretely, the first row is the comment with id 2 and one picture, and the second row is the comment with id 1. Suppose the first row's click opened the pictures of comment 1. Under the present lines the grid still has one cell, `assertEquals(1, grid.getChildCount())` holds, and the test passes. Under the new lines the same test goes on to touch that cell and expects an `imgs` array with the single address ending in p20. It would get addresses ending in p10 and p11 instead and fail.

The first row is worth tapping exactly there, after the relayout, because by then the second row has been bound and any shared state has been overwritten. The second row needs its own case, because the opposite mistake, where the first row's data sticks, only shows lower down. So I extend the existing two-row test with a tap and give the second row a test of its own. Each test makes one tap on a fresh screen, so neither result depends on an earlier tap.

The touch itself is already written with care: it takes the cell's drawing rect, moves it into the row's coordinates, and dispatches a down and an up at the centre, so the grid's own touch handling decides what was hit. I want the same thing in three tests, and three copies of it would drift. It becomes `tapFirstPicture`, with the looper idling included, because the click is posted and the started intent is only there after it has run. Calling `performClick` on the cell would be shorter, but it would bypass the very handling the existing test takes trouble to exercise.

Finding the row is the other repeated piece. Both tests compute the child index as the header count minus the first visible position, which only ever reaches the first data row. `commentRow` takes the data row number as well. With one header and the list at the top, the present expression gives child 1; the new one gives child 1 for row 0 and child 2 for row 1. For row 0 the value is always the same as before, so the two existing lookups keep their meaning.

A child index only means something if the row is laid out; otherwise `getChildAt` returns null and the test dies with an unhelpful exception. The two-row test guards against this by laying out the window and checking that the last visible position is the header count plus one. The new test does the same before it touches the second row. It also checks that the row's text is 评价1, so a change in sort order is reported as that and not as wrong pictures.

For the expected value I do not want to spell out more addresses by hand. `viewerParam` builds the string from the comment object itself, collecting the `thumbnail_b` values in order under `imgs`. Gson prints such an object compactly and leaves slashes alone, which matches the shape the existing literal shows. That literal stays where it is in the single-comment test, so the exact format is still pinned independently of the helper.

The fixture method gives each picture an address made from the comment's id and the picture's index, and that makes the two rows distinguishable. For the second row, one touch should yield both p10 and p11, in that order, and nothing from comment 2. The differing counts help as well: a viewer opened with one address, or with three, is wrong at a glance.

I limit the taps to the first picture of a row. Whether the viewer is also told which picture was touched, and how, is a separate question that would have to be checked in the screen before a test could state it. A helper that took a picture number would suggest this is covered when it is not. The task is about the right comment, and one touch per row answers that.

Nothing outside the tests changes, and the existing assertions all remain. The single-comment test still compares the rank, body and order texts, and it still compares the full `param` literal after a real touch. Its index explanation and its touch comments move along with the code they describe, and the overview at the top of the file, which lists what the helpers do, mentions the picture tap so that it stays accurate. If one of the new assertions fails, that points to a genuine mix-up in the screen and should be fixed there, not relaxed here.

@@ -2,8 +2,9 @@
  * Robolectric tests of several personal screens, each built directly from an intent after setUp
  * logs in 13800000001. Tests that need particular data replace a named StubServer state, such as
  * messages or comments, before building the screen, then poll with JobSupport.idleUntil until the
- * list fills. The helpers count adapter rows past header views, tap rows and the 查看更多 footer, look
- * for a page in the stub's request log, and drain started intents down to an expected screen. Web
+ * list fills. The helpers count adapter rows past header views, tap rows, a comment row's first
+ * picture and the 查看更多 footer, look for a page in the stub's request log, and drain started
+ * intents down to an expected screen. Web
  * pages are checked through the WebView shadow's last loaded URL, and the WeChat share through
  * ShareAction.shared.
  */
@@ -71,6 +72,14 @@
     /** Taps row k of a list that has one header view (positions are one ahead). */
     private static void tapRow(ListView list, int k) {
         list.performItemClick(null, k + list.getHeaderViewsCount(), 0);
+    }
+
+    /**
+     * The laid-out view of data row k. A child index is the adapter position minus the first visible
+     * position, and data row 0 sits at position getHeaderViewsCount().
+     */
+    private static android.view.ViewGroup commentRow(ListView list, int k) {
+        return (android.view.ViewGroup) list.getChildAt(list.getHeaderViewsCount() + k - list.getFirstVisiblePosition());
     }
 
     /** A comment of uid 1001 on goods 2 with this many pictures and no replies, as the server keeps it. */
@@ -108,6 +117,33 @@
         assertEquals("查看更多", ((TextView) footer.getChildAt(0)).getText().toString());
         footer.getChildAt(0).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** Touches the first picture shown in a comment row, as the list laid it out, and runs its click. */
+    private static void tapFirstPicture(android.view.ViewGroup row) {
+        View cell = ((GridView) row.findViewById(R.id.list_coment_gridview)).getChildAt(0);
+        // The cell's own rect is moved into the row's coordinates. The touch therefore lands where
+        // the grid drew the picture and goes through the grid's touch handling rather than a
+        // direct click.
+        android.graphics.Rect pic = new android.graphics.Rect();
+        cell.getDrawingRect(pic);
+        row.offsetDescendantRectToMyCoords(cell, pic);
+        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            row.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, pic.centerX(), pic.centerY(), 0));
+        }
+        // Runs the posted click, so the caller can read the started intent.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The param extra the viewer should get for a comment: its picture URLs in order, as {"imgs":[...]}. */
+    private static String viewerParam(JsonObject comment) {
+        JsonArray urls = new JsonArray();
+        for (com.google.gson.JsonElement img : comment.getAsJsonArray("imgs")) {
+            urls.add(img.getAsJsonObject().get("thumbnail_b"));
+        }
+        JsonObject param = new JsonObject();
+        param.add("imgs", urls);
+        return param.toString();
     }
 
     private static boolean asked(String action, int page) {
@@ -181,24 +217,10 @@
         JobSupport.idleUntil(() -> rows(list) == 1);
         // Waits until at least one data row is laid out below the header.
         JobSupport.idleUntil(() -> list.getChildCount() > list.getHeaderViewsCount());
-        // A child index is the adapter position minus the first visible position, and the first
-        // data row sits at position getHeaderViewsCount().
-        android.view.ViewGroup row = (android.view.ViewGroup) list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        android.view.ViewGroup row = commentRow(list, 0);
         assertEquals("颜色很正", ((TextView) row.findViewById(R.id.list_coment_txt_body)).getText().toString());
         assertEquals("订单号：S2016070400001", ((TextView) row.findViewById(R.id.list_coment_txt_order)).getText().toString());
-        // the user taps the shown picture in the row as the list laid it out
-        android.view.View cell = ((GridView) row.findViewById(R.id.list_coment_gridview)).getChildAt(0);
-        // The cell's own rect is moved into the row's coordinates. The touch therefore lands where
-        // the grid drew the picture and goes through the grid's touch handling rather than a
-        // direct click.
-        android.graphics.Rect pic = new android.graphics.Rect();
-        cell.getDrawingRect(pic);
-        row.offsetDescendantRectToMyCoords(cell, pic);
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            row.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, pic.centerX(), pic.centerY(), 0));
-        }
-        // Runs the posted click before the started intent is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapFirstPicture(row);
         // The viewer receives the comment's picture URLs as {"imgs":[...]}.
         assertEquals("{\"imgs\":[\"https://api.shop.example/files/p1\"]}", started(ShowImageActiviy.class).getStringExtra("param"));
     }
@@ -385,7 +407,7 @@
         com.telravik.shop.OrderSupport.layout(screen.getWindow().getDecorView()); // a screen tall enough for both rows
         // The last visible position is the header count plus one, so both data rows are laid out.
         assertEquals(list.getHeaderViewsCount() + 1, list.getLastVisiblePosition());
-        View first = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        android.view.ViewGroup first = commentRow(list, 0);
         assertEquals("评价2", ((TextView) first.findViewById(R.id.list_coment_txt_body)).getText().toString());
         GridView grid = (GridView) first.findViewById(R.id.list_coment_gridview);
 
@@ -393,5 +415,27 @@
         com.telravik.shop.OrderSupport.layout(screen.getWindow().getDecorView());
         // The grid still has one cell, as comment 2 has, after the relayout.
         assertEquals(1, grid.getChildCount());
+        // That cell also opens comment 2's picture, although comment 1 was bound later.
+        tapFirstPicture(first);
+        assertEquals(viewerParam(comment("2", 1)), started(ShowImageActiviy.class).getStringExtra("param"));
+    }
+
+    @Test
+    public void aPictureInTheSecondCommentRowOpensThatCommentsPictures() {
+        JsonArray comments = new JsonArray();
+        comments.add(comment("1", 2));
+        comments.add(comment("2", 1)); // newest: the first row
+        StubServer.setState("comments", comments);
+        MyCommentActivity screen = Robolectric.buildActivity(MyCommentActivity.class, new Intent().putExtra("level", "黄金会员")).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.Mycoment_query_listview);
+        JobSupport.idleUntil(() -> rows(list) == 2);
+        com.telravik.shop.OrderSupport.layout(screen.getWindow().getDecorView()); // a screen tall enough for both rows
+        assertEquals(list.getHeaderViewsCount() + 1, list.getLastVisiblePosition());
+        android.view.ViewGroup second = commentRow(list, 1);
+        assertEquals("评价1", ((TextView) second.findViewById(R.id.list_coment_txt_body)).getText().toString());
+
+        tapFirstPicture(second);
+        // Both pictures of comment 1 in their order, and none of comment 2's.
+        assertEquals(viewerParam(comment("1", 2)), started(ShowImageActiviy.class).getStringExtra("param"));
     }
 }
